Cancelling a dialog is meant to drop it at once, for instance when its activity stops, but it takes the same path as an ordinary dismissal. A dialog with an exit animation cannot tell the two apart, so it animates when it should just go. There is also a hook for coming on screen and none for having left. A dialog should be able to find out, while leaving, that it is being cancelled, and be told exactly once when it has been dismissed and whether that was a cancel. Dialogs that ignore this must behave as today.

The documentation of `cancel` promises more than the class gives. It says the dialog is dropped at once, with a stopping activity as the example, yet the body is a bare call to `dismiss`. The comment inside admits the consequence: a subclass's override, such as an exit animation, runs on cancel too. The documentation of `dismiss` invites that override, since subclasses are told to animate their views out and then call the base method.

The cause is lost information. By the time an overriding `dismiss` runs, nothing in the base class records whether the call came from `cancel` or from an ordinary request. The override takes no argument and there is no state to query, so the only safe choice for a subclass is to animate every time. On a stopping activity that means animating views nobody will see.

The other end of the same gap is the missing counterpart to `onShow`. A dialog hears when its views are first laid out, but the base class never says that the dismissal is complete. A subclass can override `dismiss` or `cancelWork` to act then, but either can run more than once, so each subclass has to do its own bookkeeping, and it still would not know which way it left.

The tempting shortcut is to have `cancel` call `cancelWork` directly and skip `dismiss`. I reject it because an override of `dismiss` probably also takes the views down, and bypassing it could leave them attached while the scopes and the listener are already dealt with. Routing through `dismiss` is right. What it lacks is a way for the override to know the circumstances.

Giving `dismiss` a parameter would carry the information too, but existing overrides and callers use the form without arguments. The launcher's base activity, for one, calls `dismiss()` on its current dialog. An overload beside it would leave two methods to override and an easy mistake of overriding the wrong one. So I keep both signatures and add a small piece of state: `cancel` sets `cancelling` before it calls `dismiss`, and `isCancelling` exposes it. The accessor is public because animation code may well sit outside the dialog class, and final because its answer should always match what `cancel` did.

The flag is never cleared. Resetting it when `cancel` returns looks tidy, but exit animations finish later, and a callback that asks after that point would get the wrong answer. A dialog whose work scope has been cancelled is finished with anyway, so I see no later phase in which a true value would mislead.

For the report I add `onDismissed`, an empty protected method taking a boolean that says whether `cancel` had been called. It is invoked at the end of `cancelWork`, after the delayed task has been launched. Putting it last means that an exception thrown by a subclass cannot prevent the cleanup. The main scope is not cancelled by this method, so a subclass can still start a short piece of work there from the hook, provided the activity itself is still alive.

Reporting once needs its own flag, because `cancelWork` is reachable repeatedly. Take `dismiss()` followed by `cancel()` on a dialog with no override. Under the present lines both calls reach `cancelWork`, and each launches a delayed task on the main scope with the 60 000 ms delay; the subclass hears nothing either time. Under the new lines the same two passes happen, `onDismissed(false)` comes from the first, and the second makes no report. `isCancelling()` is true after the second call, which is accurate, while the report keeps the reason that applied when the dialog actually went.

The more interesting sequence is a cancel that arrives during an exit animation. Suppose `dismiss` has started an animation and has not yet reached the base method. Today `cancel` calls the override again, which has no means of knowing that it should hurry. With the flag, the override sees `isCancelling()` return true, skips to the base `dismiss`, and `onDismissed(true)` follows. When the first animation later ends and calls the base method as well, `dismissReported` is already true, so there is no second report. I set that flag before calling the hook, so a hook that itself calls `dismiss` does not recurse without end.

I leave the repeated delayed task alone. Launching it once per pass through `cancelWork` is existing behaviour, and changing it would mix a question about scope lifetime into a change about how a dialog leaves. Dialogs that neither read the flag nor override the hook go through the same steps in the same order. Existing exit animations therefore still run on cancel until their classes consult `isCancelling`; adopting it is a choice for each dialog.

There are limits worth stating. A subclass that overrides `cancelWork` without calling the base version gets no report, which is why the new documentation on that method asks for the base call. A dialog that is never dismissed gets no report either, since nothing here watches the activity. The activity's own direct call to `dismiss` counts as an ordinary dismissal and reports false. The two flags are plain fields, because dialog calls are probably all made on the main thread. It remains to be checked that no subclass already declares methods with these names and parameters; the intermediate controller that calls `onShow` is the first place to look.

A test should use a small subclass that records its calls. It should pin that `dismiss` alone yields one report with false, that `cancel` alone yields one with true, and that `isCancelling` is already true inside an overridden `dismiss` reached from `cancel`. Then come the mixed orders: a dismissal followed by a cancel keeps the single false report, and a cancel during an unfinished exit gives a single true one even when the late animation callback arrives. A last case should call `dismiss` from within the hook and see it end normally.

@@ -4,7 +4,9 @@
  * `mainScope` and `workScope`, takes the host and dimensions manager from a `DialogPayload`, and
  * registers the dialog as a dimensions listener. `show` passes the model to the host. `cancel`
  * leads to `dismiss`, which leads to `cancelWork`. That last step unregisters the listener,
- * cancels `workScope` and starts a delayed task on `mainScope`.
+ * cancels `workScope`, starts a delayed task on `mainScope` and reports once through
+ * `onDismissed`. From the start of a `cancel`, `isCancelling` returns true, so that a subclass's
+ * `dismiss` can leave out its exit animation.
  */
 package dralalio.launcher.dialog;
 
@@ -46,6 +48,18 @@
     public final DialogHostContext host;
     public final DM model;
     public final ColorPalette2 dimensionsManager;
+
+    /**
+     * Set at the start of `cancel` and never cleared: an exit animation that was already running
+     * may end after `cancel` has returned, and must find the same answer then.
+     */
+    private boolean cancelling;
+
+    /**
+     * Set just before `onDismissed` is called. `cancelWork` can run again, e.g. when a `cancel`
+     * follows a `dismiss`, and the report must not be repeated.
+     */
+    private boolean dismissReported;
 
     public BaseDialog(final DialogHostContext host, final DM model, final DialogPayload payload) {
         this.host = host;
@@ -76,6 +90,20 @@
     public void onShow() {
     }
 
+    /**
+     * Told once the dialog has been dismissed, at the end of the first `cancelWork`. It is called
+     * at most once, however often the dialog is dismissed or cancelled.
+     *
+     * By now the dimensions listener is gone and `workScope` is cancelled. `mainScope` is not
+     * cancelled by the dismissal, so short closing work can still be started there while the
+     * activity is alive.
+     *
+     * @param cancelled true if `cancel` was called before the dismissal was complete, false if the
+     *                  dialog went away through `dismiss` alone
+     */
+    protected void onDismissed(boolean cancelled) {
+    }
+
     @Override
     public void onPaddingsChanged(ColorPalette2 dimensions) {
     }
@@ -93,7 +121,8 @@
 
     /**
      * Takes the dialog off the screen; its model stays with the dialog host. Subclasses animate
-     * their views out and call this.
+     * their views out and call this. When `isCancelling` returns true they should leave the
+     * animation out and call this right away, even if an earlier `dismiss` is still animating.
      */
     public void dismiss() {
         cancelWork();
@@ -101,11 +130,25 @@
 
     /** Drops the dialog at once, e.g. when its activity stops; its model stays with the host. */
     public void cancel() {
-        // Going through `dismiss` means a subclass's override, such as an exit animation, runs on
-        // cancel too.
+        // Set first, so that a subclass's `dismiss` can already see it.
+        this.cancelling = true;
+        // Going through `dismiss` means a subclass's override runs on cancel too. It has to ask
+        // `isCancelling` if it wants to skip its exit animation.
         dismiss();
     }
 
+    /**
+     * Whether the dialog is being, or has been, dropped through `cancel`. Exit animations read
+     * this to tell a cancel from an ordinary `dismiss`.
+     */
+    public final boolean isCancelling() {
+        return this.cancelling;
+    }
+
+    /**
+     * Ends the dialog's background work and reports the dismissal through `onDismissed`.
+     * Subclasses that override this must call it, or the report is never made.
+     */
     public void cancelWork() {
         this.dimensionsManager.removeListener(this);
 
@@ -118,6 +161,13 @@
         // The task runs on `mainScope`, which this method does not cancel, so it can outlive the
         // dismissal for the full 60 000 ms.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutineTask(delay, scope));
+
+        // Comes last, so that a failing subclass cannot keep the steps above from happening.
+        if (!this.dismissReported) {
+            // Set before the call, since `onDismissed` may itself lead back here.
+            this.dismissReported = true;
+            onDismissed(this.cancelling);
+        }
     }
 
     /** A scope under the activity's scope with its own job, so that it can be cancelled alone. */
